In the studio picker, the text of a country or state row is whichever spelling happens to come first in the gym list, so one stray "usa" can label a whole country, and reordering the list changes what users read. A stray space around a name also splits off a second, near-identical row. Names that differ only in case or surrounding whitespace should share one row, titled with the spelling most gyms use and without that whitespace. The title must not depend on list order, even on a tie. Studio rows keep their text.

The builder files each gym into a TreeMap of countries, each holding a TreeMap of states, both ordered by String.CASE_INSENSITIVE_ORDER. That merges "usa" and "USA", but the map keeps the key that was put first, and the second pass uses country.getKey() and state.getKey() as row text. So the title is decided by arrival order: the first gym in the list names the country for all the others, however many of them spell it differently.

The second weakness is in the same keys. The raw value goes through nonNull only, so " USA" and "USA" are different keys even to a case-insensitive comparator. They become two country rows that look almost alike, and the one with the leading space sorts ahead, because a space compares lower than any letter. The studios of one country are then spread over both rows.

Take four gyms in this order: "usa"/"ny", "USA"/"NY", "USA"/"NY" and " USA"/"NY". Today the result is two countries. The first is " USA" with a state "NY" holding one studio, and the second is "usa" with a state "ny" holding three. With the new behaviour there is one country, "USA", because three of its four trimmed spellings are "USA", and one state, "NY", for the same reason, holding all four studios.

For the merging I trim the name before it is used as a key, in both the lookup and the put, so the two can never disagree. A small placeName helper does this on top of nonNull, so a null country or state still ends up under the empty key. A name made only of spaces joins it there, where today it gets a row of its own. I leave nonNull itself alone instead of putting the trim inside it, since it is a general null guard and probably serves the studio name ordering too, which is not meant to change.

For the title I count spellings in the second pass. That pass already visits every gym under its state and country, so the spellings can be collected there without changing the shape of the maps. The alternative is to replace the nested maps with small country and state objects that carry counts from the first pass, but that is a lot of structure for information the gyms already hold. Once the titles come from the collected spellings, the map keys serve only for grouping and order, so the loops can walk values() instead of entries.

Ties need a rule, and "first to arrive" would bring the order dependence straight back. I go through the distinct spellings in a TreeSet and replace the best one only on a strictly higher count, so among equally common spellings the first in natural String order wins. Upper case sorts before lower case there, so one "New York" and one "NEW YORK" give "NEW YORK" whichever way round they come. That is not always the prettier of the two, but it is stable, and guessing at proper capitalisation would go wrong on abbreviations such as "NY".

The sort order of the rows stays sound. All spellings in one group are equal under the case-insensitive comparator, so replacing the key with another member of the group as the title cannot put a row out of order with its neighbours. The only rows that move are those that had stray leading whitespace, and they now land where their name belongs. Collections.frequency rescans the spellings once per distinct one, which is cheap because a single place has only a handful of spellings.

The location picker fragment calls buildSelectionHierarchy with its gym list and takes back a list of SelectionItem. The signature stays as it is, and so do the three levels: studio rows still show gym.getName() untrimmed with the gym as tag, and state and country rows still pass null there. Anything that matches a saved selection by the text of a country or state row would notice the new titles; I doubt that such code exists, but it has to be checked. Only outer whitespace is handled: "New  York" with two inner spaces stays a place of its own, and so does any real misspelling.

A test should pin down the four-gym example, including the studio count under "NY", and then run the same gyms in reverse order and expect the same titles. A tie should be tried in both orders with "NEW YORK" expected each time. One more case should mix a null and a blank state in one country and expect a single state row with empty text ahead of the named ones.

@@ -1,8 +1,9 @@
 /*
  * Groups gyms into a three-level tree of SelectionItem rows: country, then state, then studio. One
- * pass files each gym into nested case-insensitive TreeMaps keyed by country and state, so those
- * two levels come out merged and sorted. A second pass sorts each state's gym list by name and
- * wraps every level in SelectionItems. Only studio rows carry a Gym tag, and only country and
+ * pass files each gym into nested case-insensitive TreeMaps keyed by trimmed country and state, so
+ * those two levels come out merged and sorted. A second pass sorts each state's gym list by name,
+ * titles each country and state with the spelling most of its gyms use, and wraps every level in
+ * SelectionItems. Only studio rows carry a Gym tag, and only country and
  * state rows carry children.
  */
 package com.weldaza.fma.views.widgets;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Builds the rows of the studio picker: countries, each holding its states, each holding its
@@ -35,32 +37,32 @@
 
     public static List<SelectionItem> buildSelectionHierarchy(List<Gym> gyms) {
         // Keys that differ only in case share one entry, so "usa" and "USA" land in the same
-        // country under whichever spelling arrived first, because a key is only put when get found
-        // nothing.
+        // country. The keys only group and sort; the row titles are chosen in the second pass.
         Map<String, Map<String, List<Gym>>> countries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // A null list gives an empty result rather than an exception.
         if (gyms != null) {
             for (Gym gym : gyms) {
-                // A null country or state is filed under the empty key, which sorts first.
-                Map<String, List<Gym>> states = countries.get(nonNull(gym.getCountry()));
+                // A null or blank country or state is filed under the empty key, which sorts first.
+                Map<String, List<Gym>> states = countries.get(placeName(gym.getCountry()));
                 if (states == null) {
                     states = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                    countries.put(nonNull(gym.getCountry()), states);
+                    countries.put(placeName(gym.getCountry()), states);
                 }
-                List<Gym> studios = states.get(nonNull(gym.getState()));
+                List<Gym> studios = states.get(placeName(gym.getState()));
                 if (studios == null) {
                     studios = new ArrayList<>();
-                    states.put(nonNull(gym.getState()), studios);
+                    states.put(placeName(gym.getState()), studios);
                 }
                 studios.add(gym);
             }
         }
 
         List<SelectionItem> countryItems = new ArrayList<>();
-        for (Map.Entry<String, Map<String, List<Gym>>> country : countries.entrySet()) {
+        for (Map<String, List<Gym>> states : countries.values()) {
             List<SelectionItem> stateItems = new ArrayList<>();
-            for (Map.Entry<String, List<Gym>> state : country.getValue().entrySet()) {
-                List<Gym> studios = state.getValue();
+            List<String> countrySpellings = new ArrayList<>();
+            for (List<Gym> studios : states.values()) {
+                List<String> stateSpellings = new ArrayList<>();
                 // Sorts the list held in the map in place; the caller's gyms list is not
                 // reordered, since every studios list is a new ArrayList.
                 Collections.sort(studios, BY_NAME);
@@ -69,12 +71,36 @@
                     // A studio row shows the gym's own name, carries the Gym as its tag and has no
                     // children.
                     studioItems.add(new SelectionItem(gym.getName(), gym, null));
+                    stateSpellings.add(placeName(gym.getState()));
+                    countrySpellings.add(placeName(gym.getCountry()));
                 }
-                stateItems.add(new SelectionItem(state.getKey(), null, studioItems));
+                stateItems.add(new SelectionItem(commonest(stateSpellings), null, studioItems));
             }
-            countryItems.add(new SelectionItem(country.getKey(), null, stateItems));
+            countryItems.add(new SelectionItem(commonest(countrySpellings), null, stateItems));
         }
         return countryItems;
+    }
+
+    /**
+     * Returns the spelling that occurs most often. Among equally common ones the first in natural
+     * order wins, so the answer never depends on the order of the gyms.
+     */
+    private static String commonest(List<String> spellings) {
+        String commonest = "";
+        int highest = 0;
+        for (String spelling : new TreeSet<>(spellings)) {
+            int count = Collections.frequency(spellings, spelling);
+            if (count > highest) {
+                commonest = spelling;
+                highest = count;
+            }
+        }
+        return commonest;
+    }
+
+    /** A country or state name without surrounding whitespace; null gives the empty string. */
+    private static String placeName(String text) {
+        return nonNull(text).trim();
     }
 
     private static String nonNull(String text) {
